The upload tests hide what went wrong when an upload does not behave. If the upload of a picked image fails, the test keeps waiting out its 10 seconds and then dies on a null result, so the real cause is lost. The missing-file test ignores any result it receives, and it passes even when a list is delivered before the error. It also sends only one image, so it says little about a batch. Each test should stop at the first outcome, report the upload's own error or an unexpected result, and say clearly when nothing arrives.

Both tests subscribe to the upload and then pump the main looper, but each one watches only the outcome it hopes for. The first loops while `result == null`, and the second loops while `error == null`. When the other outcome arrives, the loop does not notice it, runs to its deadline of 10000 milliseconds, and leaves an assertion to fail for a reason that has little to do with what happened.

In the first test the error handler is `{ throw it }`. That looks as if it fails the test, but the handler runs inside the Rx subscriber, and an exception thrown there probably ends up in Rx's own error handling or the thread's uncaught exception handler rather than in the test method. Even if it did come out of `ShadowLooper.idleMainLooper()`, it would probably be wrapped by then. Storing the error in a variable and throwing it from the test body does not depend on any of that.

Take an upload that fails with an `IOException`. Under the present lines, if the rethrown exception is swallowed as I expect, `result` stays null, the loop runs for 10 seconds, and `result!![0]` throws a `NullPointerException` that says nothing about the `IOException`. With the new lines, `error` holds the `IOException`, the wait ends at the next check of the condition, and `error?.let { throw it }` makes that same exception the test's failure. On a successful upload `error` is null, so the line does nothing and the test goes on to `result!![0]` as it does today.

The second test has the opposite gap. Its success handler is `{}`, so a delivered list is discarded. If the upload of `deleted.png` wrongly succeeds, the test waits the full 10 seconds and `assertNotNull(error)` fails without a message. Worse, if the Observable emits a list and then signals an error, the test passes, although a caller would already have received a result for a batch that is supposed to fail. Recording the list and asserting that it is null covers both cases, and the failure message then contains the list that was delivered.

The second test's name also promises more than its data can show. It speaks of a batch, yet the only image passed is the missing file, so an implementation that skips the unreadable image and returns the others is barely exercised. I want to put an image that is already on the server next to the missing one, built the same way as in the first test. If the upload then returned a list holding just `certifs_photo/old.png`, `result` would be non-null and `assertNull` would fail. I expect the uploader to fail the whole call here, since that is what the test name claims, but this input is new to the test and has to be confirmed by running it.

Both tests need the same wait, so I prefer one private function in the class to two longer copies of the loop. It takes a condition as a lambda instead of the images to upload. A helper that wrapped the whole `upload` call would have to name the parameter type that `UriImage` and `URLImage` share, and these tests have never needed to name it. With a condition, each test keeps its own `upload` call and its own handlers, and the deadline and polling interval are written only once.

The helper also has to deal with silence, which is a third outcome distinct from a result and an error. After the loop it evaluates the condition once more and asserts it with a message saying that neither a result nor an error came within 10 seconds. Evaluating it again matters because the last pump may deliver the outcome just as the deadline passes, and that should still count. If the Observable delivers synchronously during `subscribe`, the condition is already true and the loop body never runs.

The limit stays at 10 seconds and the sleep at 20 milliseconds, because the problem is what ends the wait and not how long it may last. The comments need care as well. The one in the first test says that a passed deadline leaves `result` null for `!!` to catch, which stops being true once the helper fails first, and the header's description of the wait should mention both outcomes and the timeout failure.

I leave the kind of error in the second test unchecked, as its comment already states. A missing file probably surfaces as a `FileNotFoundException`, but the uploader may wrap it, and tying the test to a class would settle something nobody has decided. What the tests should pin down is that a failing batch delivers an error and no list, and that a successful upload delivers a list and no error before it.

@@ -3,8 +3,8 @@
  * server and comes back as a ServerImage, next to an image that was already there. A picked file
  * that does not exist makes the whole call fail. Each test starts TestServer, uses a built
  * OldWalletActivity as the context and grants write-storage permission. It then pumps the main
- * looper until the Observable delivers, or until 10 seconds pass, because the result arrives
- * asynchronously.
+ * looper until the Observable delivers a result or an error, because either one arrives
+ * asynchronously. A test fails with a message of its own if neither has come after 10 seconds.
  */
 package com.brarato.service.image
 
@@ -15,6 +15,7 @@
 import com.brarato.modules.wallet.ui.activity.OldWalletActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploaderTest {
+
+    // Pumps the main looper until `delivered` holds, and fails the test if that takes more than 10
+    // seconds. `delivered` should cover the result and the error alike, so that an outcome the test
+    // does not want ends the wait too.
+    private fun pumpMainLooperUntil(delivered: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!delivered() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("neither a result nor an error arrived within 10 seconds", delivered())
+    }
 
     @Test
     fun pickedImageIsUploadedToTheServerAndKeptAsServerImage() {
@@ -40,17 +53,15 @@
         val onServer = URLImage("certifs_photo/old.png", "old.png", ".png")
 
         var result: List<ServerImage>? = null
+        var error: Throwable? = null
         // The picked image goes first and the server image second, and the result keeps that
         // order: index 0 is the fresh upload and index 1 is `onServer.server()`.
         Uploader.defaultLoader().upload(activity, Uploader.Prefix.certifs, UriImage(Uri.fromFile(file)), onServer)
-            .subscribe({ result = it }, { throw it })
-        val end = System.currentTimeMillis() + 10000
-        // If the deadline passes with no result, `result` stays null and the `!!` below fails the
-        // test.
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+            .subscribe({ result = it }, { error = it })
+        pumpMainLooperUntil { result != null || error != null }
+        // Thrown here and not in the subscriber, so that a failed upload fails the test with its
+        // own cause.
+        error?.let { throw it }
 
         val uploaded = result!![0]
         // The new name is generated, so only its shape is checked: the folder for `Prefix.certifs`
@@ -70,15 +81,17 @@
         // The file is never written, so the Uri points at nothing.
         val file = File(activity.cacheDir, "deleted.png")
 
+        // This image needs no upload, so only the missing file can make the batch fail.
+        val onServer = URLImage("certifs_photo/old.png", "old.png", ".png")
+
+        var result: List<ServerImage>? = null
         var error: Throwable? = null
-        Uploader.defaultLoader().upload(activity, Uploader.Prefix.certifs, UriImage(Uri.fromFile(file)))
-            .subscribe({}, { error = it })
-        val end = System.currentTimeMillis() + 10000
-        while (error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        // Only checks that some error arrived within 10 seconds, not what kind it was.
+        Uploader.defaultLoader().upload(activity, Uploader.Prefix.certifs, UriImage(Uri.fromFile(file)), onServer)
+            .subscribe({ result = it }, { error = it })
+        pumpMainLooperUntil { result != null || error != null }
+        // No list may be delivered, not even one that holds just the image already on the server.
+        assertNull("a batch with a missing file delivered a result", result)
+        // Only checks that some error arrived, not what kind it was.
         assertNotNull(error)
     }
 }
